A font throws away the result of preparing its characters. When canRender refuses a pending batch, those characters are dropped all the same, and nothing offers them again. When it accepts the source set, every later applyPending offers the whole set again. Characters that were already prepared are queued again each time text arrives.

A refused batch should stay queued and be retried. A source set should be offered only until it is accepted. Callers should be able to ask whether work is still outstanding. A subclass that loses its glyphs needs a way to queue them again.

Today a font gathers characters in pendingText through accept and appendChars, which both merge the new characters with StringUtil.addDistinctChars. A source CharSet can also be set instead, through setSource; reset and copyFrom both end up there. applyPending then does one of two things. If text is pending, it strips the whitespace, passes the result to canRender(char[]) and sets pendingText to null. Otherwise, if a source is set, it passes that to canRender(CharSet). The comment above the method says so plainly: the canRender results are ignored.

That is the weakness I want to fix. The hooks return a boolean so that a subclass can say it could not prepare the characters yet. The base class treats true and false the same way. Take a subclass whose canRender(char[]) returns false, say because its glyph atlas is not ready. After accept("ab") and applyPending(), the present code sets pendingText to null and "ab" is lost. No later call offers those characters again. The source path has the opposite problem. After setSource(ASCII_PRINTABLE), every applyPending calls canRender(source) again, even if it succeeded the first time. A subclass that builds glyphs from the set rebuilds them for nothing.

A third problem sits in accept and appendChars. They only remove duplicates within pendingText. Characters that were prepared in an earlier round come back as soon as text containing them is written again. That happens through startLoad and a ValueFormat, or through a direct accept. The next applyPending then offers canRender a batch it has already handled.

My plan is to keep two pieces of state next to pendingText and source. The first is preparedText, the distinct characters that canRender(char[]) has accepted. The second is sourceReady, which is true once canRender(CharSet) has accepted the current source. I will not change the two hook signatures or their default of true. Subclasses that override them keep compiling, and a subclass that always returns true sees the same stream of first-time work as before.

In applyPending, pending text still comes before the source, as it does now. The stripped text is passed to canRender exactly as today. If the hook accepts it, the characters are merged into preparedText with the same addDistinctChars helper and pendingText is cleared. If the hook refuses, pendingText keeps the stripped characters, so the next call offers them again. The source branch runs only while sourceReady is false, and it stores the hook's answer in sourceReady. So a refused source is offered on each call, as now, and an accepted one is left alone until something changes.

There is one edge case I need to handle. If the pending text is all whitespace, the stripped string is empty. The present code still calls canRender with an empty array, and I keep that call. But if a subclass refuses the empty batch, an empty pendingText would stay forever. It would also hide the source branch, because pending text takes precedence. So an empty batch counts as consumed whatever the hook answers. I call canRender first and test the length second, so the call is always made.

In accept and appendChars I put one private helper in front of addDistinctChars. It drops characters already in preparedText. If nothing remains, it returns and leaves pendingText as it is. I do not want to rely on what addDistinctChars gives for an empty addition, which might be an empty string instead of null. When preparedText is null, or the value itself is null, the helper passes the value straight through, exactly as today. So a fresh font, and any argument whose handling by addDistinctChars I cannot vouch for, behave as before. Whitespace never enters preparedText, because it is stripped before recording. So whitespace is still queued and stripped later, as it is now.

setSource now also clears preparedText and sets sourceReady to false. A new source means the subclass may rebuild its glyphs from that set, so I should not assume earlier characters survive. Forgetting them only means they may be queued again later. That is exactly what happens today, so this is the safe direction. reset and copyFrom go through setSource and get the same treatment. copyFrom still only acts on a BitmapFont with a non-null source, so its comment stays true.

Two new methods complete the feature. hasPending is public and returns true while text is pending, or while a source is set that has not been accepted yet. A loader can use it to keep calling applyPending until the font settles. invalidatePrepared is protected and is meant for a subclass that loses its prepared glyphs, for example a dropped texture. It merges preparedText back into pendingText, clears preparedText, and sets sourceReady to false. The next applyPending calls then prepare everything again: first the characters, then the source on a later call, keeping the existing precedence.

I considered two other approaches. One is to retry inside applyPending until the hook succeeds, but that could spin forever on a subclass that is waiting for something outside the font. The other is to keep the refused characters in a separate failed list. That would split the queue in two for no benefit, since a retry is just another pending batch. Keeping refused text in pendingText reuses the path that already exists. canRender(char[]) only answers for the whole batch, so I cannot tell which character failed. The whole stripped batch stays queued, and that is the only honest choice with this hook.

One consequence follows from keeping the precedence. While a pending batch keeps being refused, the source branch does not run. Today the batch would be dropped after one call and the source would get its turn on the next. I think waiting is right: the subclass has said it is not ready, so offering it the source set at that point makes little sense. I will state this in the method comment and the class comment.

The callers I know of call applyPending once on a freshly set-up font. One is FontUtils, right after copyFrom. Another is TextLayout, on a new font. For them nothing visible changes when the hooks return true. The only difference a caller or subclass could notice is that an accepted source is no longer offered on repeated calls, and that a refused batch is offered again. The task asks for both.

A test should pin down these cases, each with a subclass that records its hook calls:
- accept("ab") with a hook that returns false, then applyPending twice: "ab" is offered twice. With the hook returning true, it is offered once, and a later accept("abc") offers only "c".
- setSource followed by two applyPending calls: the source is offered once when the hook accepts it, and twice when the hook refuses.
- hasPending: it turns false once everything has been accepted.
- invalidatePrepared: the prepared characters are offered again.
- an all-whitespace accept: canRender is called with an empty array, and the text does not stay pending even if the hook refuses it.

@@ -1,11 +1,14 @@
 /*
  * Abstract font element owned by a FontManager pool, holding a name, weight, height, optional text
  * and the characters to prepare for rendering. Characters arrive either through accept or
- * appendChars, which merge distinct characters into pendingText, or through setSource, which drops
- * pending text. applyPending then hands the pending characters, whitespace stripped, to
- * canRender(char[]), or, when none are pending, the source set to canRender(CharSet); both hooks
- * return true here for subclasses to override. measureChar routes one character through
- * measureChars.
+ * appendChars, which merge distinct characters not yet prepared into pendingText, or through
+ * setSource, which drops pending text and forgets what was prepared. applyPending then hands the
+ * pending characters, whitespace stripped, to canRender(char[]), or, when none are pending, the
+ * source set to canRender(CharSet); both hooks return true here for subclasses to override. A
+ * batch that canRender refuses stays pending for the next applyPending, and a source set is
+ * offered on each call until canRender accepts it. hasPending reports outstanding work, and a
+ * subclass that loses its prepared glyphs calls invalidatePrepared to queue them again.
+ * measureChar routes one character through measureChars.
  */
 package com.nornetor.c.n.text;
 
@@ -22,6 +25,10 @@
    protected String text;
    private String pendingText;
    private CharSet source;
+   // Distinct characters canRender(char[]) has accepted since the source was last set.
+   private String preparedText;
+   // True once canRender(CharSet) has accepted the current source.
+   private boolean sourceReady;
    protected char[] charBuffer = new char[1];
 
    protected FontFace(FontManager owner, String name, int flags) {
@@ -107,16 +114,19 @@
 
    @Override
    public void accept(String value) {
-      this.pendingText = StringUtil.addDistinctChars(this.pendingText, value);
+      this.queueChars(value);
    }
 
    public void appendChars(char[] chars, int start, int count) {
-      this.pendingText = StringUtil.addDistinctChars(this.pendingText, new String(chars, start, count));
+      this.queueChars(new String(chars, start, count));
    }
 
    public void setSource(CharSet source) {
       this.pendingText = null;
       this.source = source;
+      // A new source may rebuild the prepared glyphs, so nothing earlier is assumed to survive.
+      this.preparedText = null;
+      this.sourceReady = false;
    }
 
    public void reset() {
@@ -136,16 +146,55 @@
    }
 
    public void applyPending() {
-      // canRender results are ignored; pending text is consumed once, while the source set stays
-      // for later calls.
+      // Pending text takes precedence over the source set. Characters are only recorded as
+      // prepared, and the source only marked ready, once canRender accepts them; a refused batch
+      // stays pending and is offered again on the next call, ahead of the source. An empty batch
+      // is still offered but always counts as consumed.
       if(this.pendingText != null) {
-         this.pendingText = StringUtil.stripWhitespace(this.pendingText);
-         this.canRender(this.pendingText.toCharArray());
-         this.pendingText = null;
-      } else if(this.source != null) {
-         this.canRender(this.source);
-      }
-
+         String chars = StringUtil.stripWhitespace(this.pendingText);
+         if(this.canRender(chars.toCharArray()) || chars.length() == 0) {
+            this.preparedText = StringUtil.addDistinctChars(this.preparedText, chars);
+            this.pendingText = null;
+         } else {
+            this.pendingText = chars;
+         }
+      } else if(this.source != null && !this.sourceReady) {
+         this.sourceReady = this.canRender(this.source);
+      }
+
+   }
+
+   public boolean hasPending() {
+      return this.pendingText != null || this.source != null && !this.sourceReady;
+   }
+
+   protected void invalidatePrepared() {
+      // Called by a subclass that lost its prepared glyphs: everything accepted so far is queued
+      // again, and the source set is offered again once no text is pending.
+      if(this.preparedText != null) {
+         this.pendingText = StringUtil.addDistinctChars(this.pendingText, this.preparedText);
+         this.preparedText = null;
+      }
+      this.sourceReady = false;
+   }
+
+   private void queueChars(String value) {
+      // Characters already prepared are not queued again; if none are new, pendingText is left
+      // as it is.
+      if(value != null && this.preparedText != null) {
+         StringBuilder fresh = new StringBuilder(value.length());
+         for(int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if(this.preparedText.indexOf(ch) < 0) {
+               fresh.append(ch);
+            }
+         }
+         if(fresh.length() == 0) {
+            return;
+         }
+         value = fresh.toString();
+      }
+      this.pendingText = StringUtil.addDistinctChars(this.pendingText, value);
    }
 
    public final void preload(ValueFormat fmt) {
